Switching the main screen's bottom tabs is something users do constantly, yet a switch that rebuilds its page, with all its views and requests, would pass the start test unnoticed today. The test should fail when going back to an already opened tab doesn't reuse its page.

After the login the test resumes the main screen, walks once through the tabs with showEachTab, and then checks that no toast was shown. That walk selects each tab and gives it time to fill. Nothing there looks at which page answers a tab, so a switch that throws its page away and builds a fresh one looks the same as a cheap one: the stand-in most likely answers the repeated requests too, and no toast appears. The cost would only reach the user, as a slower bar.

I want this pinned as object identity, not as a time limit. A limit in milliseconds would depend on the machine, and the walk already spends a fixed time on each tab, which would hide the difference. The fragment manager's list tells directly whether the same instances are still there. I do this in a second round after the "user-" walk, because by then every tab has been opened and whatever the login itself refreshes has probably settled; inside the first walk a legitimate refresh could be mistaken for waste. The round only idles the main looper after each selection, so it adds no fixed wait.

Two things have to hold after each switch: every earlier page is still present, and the container holds no page that wasn't there before. The second check is limited to fl_container because an image library may attach a helper fragment of its own to the activity, which is no page. That the tab pages live in that container is my reading and should be confirmed when the test runs.

Take pages A and B. If selecting tab 1 swaps B for a new B2, the present lines pass as long as no toast shows; the new ones fail with "tab 1 dropped a page". If B stays and B2 is put beside it in the container, they fail with "tab 1 built its page again". With A and B merely shown and hidden, both rounds pass. The call stands before the toast assertion, so a toast shown during the second round counts as well.

@@ -116,6 +116,7 @@
         login.pause().stop().destroy();
         controller.start().resume();
         showEachTab(main, tabs, "user-");
+        assertTabsKeepTheirPages(main, tabs);
         assertEquals("toasts after the login, the last: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
         controller.pause().stop().destroy();
 
@@ -173,6 +174,22 @@
         }
     }
 
+    /** Going back to a tab shows the page it already has: a switch must not pay for building it again. */
+    private static void assertTabsKeepTheirPages(MainActivity main, TabLayout tabs) {
+        java.util.List<androidx.fragment.app.Fragment> pages = main.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            java.util.List<androidx.fragment.app.Fragment> now = main.getSupportFragmentManager().getFragments();
+            assertTrue("tab " + i + " dropped a page", now.containsAll(pages));
+            for (androidx.fragment.app.Fragment page : now) {
+                // Only the container's fragments are pages; a library may attach a helper of its own.
+                assertTrue("tab " + i + " built its page again",
+                        page.getId() != R.id.fl_container || pages.contains(page));
+            }
+        }
+    }
+
     private static void showEachTab(MainActivity main, TabLayout tabs, String prefix) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
